Placeholder replacement in the dialog UI results stops at lists. When the UI map built for a disposition or advanced search dialog holds a list (option labels, a list of elements, a list of nested maps), every "{name}" placeholder inside that list is left as literal text. Only strings, elements and properties that sit directly in maps are filled in. The wanted outcome is that placeholders are replaced wherever they occur in the result, including inside lists and inside maps or elements nested in lists. Values that do not need replacement should not be touched.

The two UI builders put a nested structure into a result map and then hand it to replaceParameters. That method walks the structure breadth-first with a queue of maps. For each entry it rewrites a String value through setValue and queues a nested Map. A DynamicElement gets its replaceWithParameters call and a DialogProperties gets replaceParameterrs. Anything else is skipped, and the inline comment says so outright: a list or a Boolean is left unchanged and not descended into. The queue is typed as Queue<Map<String, Object>>, so the walker cannot even hold a list.

That is a real gap for a UI description. Lists are the natural shape for options, rows of elements or repeated sub-sections, and the UI map coming out of getDispositionUI probably contains some. Any placeholder such as "{session.user}" that lands in a list element reaches the page verbatim. Placeholders one level up, in a map, are filled in. The gap is inconsistent as well as incomplete.

I want the walker to treat lists as containers too. I'll widen the queue to Queue<Object> so that it can carry both maps and lists. Each dequeued item is then dispatched on its type. Maps keep their present handling: strings are rewritten through Map.Entry.setValue. Lists are walked with a ListIterator, and strings are rewritten through ListIterator.set. Both container kinds share the handling of every non-string value. A nested Map or List goes on the queue, and a DynamicElement or DialogProperties updates itself. I'll put that shared part in one small private helper, processValue, so the two loops cannot drift apart. The check order stays as it is today, containers first, then DynamicElement, then DialogProperties, so every value that is handled now is handled the same way.

I could instead recurse directly into each list, or build a new list and put it back into the parent. Recursion would mix two traversal styles in one method, and the file already commits to the queue. Rebuilding lists would change object identity for callers who hold a reference to the list, and it would force the map loop to write back containers as well as strings. In-place replacement through the list iterator matches what the map branch already does with setValue.

A new risk comes with lists: they may be unmodifiable, and set would throw UnsupportedOperationException on them. A map that is walked today has the same exposure, since setValue is called on every string whether or not it changed. For lists I will only call set when the replaced string actually differs from the original. A list with no placeholders is then never written to, even if it is read-only. The lists produced by the deserializer are probably ordinary ArrayLists, but that still has to be checked. Null list items match no branch and stay null. replaceParametersInString never returns null for a non-null input, so the equals comparison is safe.

Here is an example. Suppose the ui map holds "options" mapped to a list of "{session.user}" and "Fixed", and the parameter map has session.user set to u1. Today the walker reaches the list, finds it is not a String, Map, DynamicElement or DialogProperties, and skips it, so the page shows "{session.user}". With the new walker the list is queued and iterated, and it becomes u1 followed by Fixed. "Fixed" is unchanged and is not written back. A second example is a list of two DynamicElement objects under some key. Today neither element gets replaceWithParameters. Afterwards both do, exactly as a DynamicElement sitting directly in a map does. A list holding a map holding a list is followed all the way down, because each container found in either kind is queued.

The no-dialog paths stay as they are. The result map then holds only the Boolean presence flag. Under the new dispatch the top-level map's single Boolean value goes to processValue, matches nothing and is left alone. The comment in getDispositionDialogActionUI about the type checks skipping the flag remains accurate. replaceParametersInString is untouched, so DynamicElement, DialogProperties and the other bean classes keep calling it as before. Neither signature changes: replaceParameters still takes a Map<String, Object> and a Map<String, String>, so DispositionServlet's use of the builders compiles and behaves as before, apart from the newly filled list contents.

The inline comment in replaceParameters has to be rewritten, because it would otherwise state the opposite of what the code does. The class header says the builders walk the result map, and it should now mention nested maps and lists. The import list needs java.util.ListIterator. The cast of the dequeued object to Map<String, Object> or List<Object> is unchecked, but the method already carries @SuppressWarnings("unchecked"), so that stays.

A self-referencing structure would loop forever, since nothing tracks visited containers. That was already true for maps and does not get worse. The generated data is a tree, so I leave it as it is.

A test should pin down four things. A string inside a list inside the ui map is replaced. A DynamicElement inside a list receives replaceWithParameters. A map nested inside a list has its strings replaced. An unmodifiable list of strings that contain no placeholders passes through without an exception. It should also confirm that existing behaviour holds: map strings are still replaced, and the Boolean flag is still untouched.

@@ -2,7 +2,8 @@
  * Builds dialog data for a user's vertical and locale. Each public builder turns the vertical,
  * user and locale into a resource path, loads a SearchDialog from that path through the DAO, and
  * passes it to a DynamicDialogDeserializer. The two UI builders put the ui, the properties and a
- * presence flag into a result map. They then walk that map and replace "{name}" placeholders using
+ * presence flag into a result map. They then walk that map, including any nested maps and lists,
+ * and replace "{name}" placeholders using
  * the parameter map, to which the session vertical, user and locale have been added.
  * getPossibleActions returns a list of sections and does no placeholder replacement.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -157,28 +159,42 @@
 	@SuppressWarnings("unchecked")
 	public void replaceParameters(Map<String, Object> ui,
 			Map<String, String> parameterMap) {
-		// Breadth-first walk over nested maps using a queue. Strings are rewritten in place
-		// through setValue, DynamicElement and DialogProperties values update themselves, and any
-		// other value, such as a list or a Boolean, is left unchanged and not descended into.
-		Queue<Map<String, Object>> toProcess = new LinkedList<Map<String, Object>>();
+		// Breadth-first walk over nested maps and lists using a queue. Strings are rewritten in
+		// place, through setValue in a map and through the list iterator in a list (only when the
+		// text actually changes), DynamicElement and DialogProperties values update themselves,
+		// and any other value, such as a Boolean, is left unchanged and not descended into.
+		Queue<Object> toProcess = new LinkedList<Object>();
 
 		toProcess.add(ui);
 
 		while (toProcess.size() > 0) {
-			Map<String, Object> current = toProcess.remove();
-			for (Map.Entry<String, Object> entry : current.entrySet()) {
-
-				if (entry.getValue() instanceof String) {
-					entry.setValue(replaceParametersInString(
-							(String) entry.getValue(), parameterMap));
-				} else if (entry.getValue() instanceof Map) {
-					toProcess.add((Map<String, Object>) entry.getValue());
-				} else if (entry.getValue() instanceof DynamicElement) {
-					DynamicElement element = (DynamicElement) entry.getValue();
-					element.replaceWithParameters(parameterMap);
-				}else if (entry.getValue() instanceof DialogProperties) {
-					DialogProperties properties = (DialogProperties) entry.getValue();
-					properties.replaceParameterrs(parameterMap);
+			Object current = toProcess.remove();
+			if (current instanceof Map) {
+				for (Map.Entry<String, Object> entry : ((Map<String, Object>) current)
+						.entrySet()) {
+
+					if (entry.getValue() instanceof String) {
+						entry.setValue(replaceParametersInString(
+								(String) entry.getValue(), parameterMap));
+					} else {
+						processValue(entry.getValue(), parameterMap, toProcess);
+					}
+				}
+			} else if (current instanceof List) {
+				ListIterator<Object> items = ((List<Object>) current).listIterator();
+				while (items.hasNext()) {
+					Object item = items.next();
+					if (item instanceof String) {
+						String replaced = replaceParametersInString(
+								(String) item, parameterMap);
+						// Write back only a changed string, so lists without placeholders
+						// are never modified.
+						if (!replaced.equals(item)) {
+							items.set(replaced);
+						}
+					} else {
+						processValue(item, parameterMap, toProcess);
+					}
 				}
 			}
 
@@ -186,4 +202,22 @@
 
 	}
 
+	/**
+	 * Handles a non-string value found in a map or a list: nested maps and lists are queued for
+	 * the walk, DynamicElement and DialogProperties values update themselves, anything else is
+	 * ignored.
+	 */
+	private void processValue(Object value, Map<String, String> parameterMap,
+			Queue<Object> toProcess) {
+		if (value instanceof Map || value instanceof List) {
+			toProcess.add(value);
+		} else if (value instanceof DynamicElement) {
+			DynamicElement element = (DynamicElement) value;
+			element.replaceWithParameters(parameterMap);
+		} else if (value instanceof DialogProperties) {
+			DialogProperties properties = (DialogProperties) value;
+			properties.replaceParameterrs(parameterMap);
+		}
+	}
+
 }
